The vehicle category can go stale. If a later category load fails, or the picked name has no entry in the category map, the earlier category ID is kept. Submit then posts a category the user cannot see. Submit should instead report that no category is selected.

The category spinner listener looks up the selected display name in hashMapCategory and copies the matching key into strCategoryID. It never resets strCategoryID first, so a name with no match leaves the previous ID in place. onNothingSelected does nothing at all. In HitgetVehicleCategoryName, the failure branch of onPostExecute binds an empty adapter and shows the server Message, but it leaves both strCategoryID and hashMapCategory as they were. The existing comment there says so outright.

Every company selection starts a fresh category load. So a sequence like "company A loads categories, user picks one, user switches to company B, the GetMachineCategory call returns Result false" ends with an empty category spinner while strCategoryID still holds A's pick. The submit handler checks only strCategoryID.length()==0 before "Please select Vehicle Category". That check passes, and HitSimMappingService posts that hidden categoryId. For example, with a stored ID "4" and a failed reload, the user sees no category today, yet "4" is sent. After the fix, strCategoryID is "", and the user gets the category message instead of a post.

I'll mirror what the company listener already does. It clears selectedCompanyId before its reverse lookup, so an unmatched name leaves the id empty. I'll apply the same reset to the category listener and clear strCategoryID in onNothingSelected. An empty adapter leaves the spinner with no selection, which probably reaches onNothingSelected, but I won't rely on that alone. The failure branch will also clear hashMapCategory and strCategoryID directly, so the state is consistent whatever the spinner reports. I'm not changing the submit checks, their order, or any message text.

In UPDATE mode the stored category name is reselected after a successful load, and that still sets strCategoryID through the listener as before. A successful load with matching names behaves as today. The only difference is that an unmatched or missing selection now yields an empty ID. A test should load categories, select one, then feed a failing response, and assert that submit shows the category message and does not start the post.

@@ -254,12 +254,13 @@
                     selectedRegNo = selectedItem;
                 }
             });
-            // Reverse lookup from category name to ID. strCategoryID is not reset here, so a name
-            // with no match keeps the previous ID.
+            // Reverse lookup from category name to ID. strCategoryID is reset first, so a name
+            // with no match leaves it empty and submit asks for a category.
             source_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedItem = (String) parent.getItemAtPosition(position);
+                    strCategoryID = "";
                     for (Map.Entry<String, String> entry : hashMapCategory.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
@@ -271,7 +272,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    // With no category shown, no category ID may be posted.
+                    strCategoryID = "";
                 }
             });
 
@@ -534,8 +536,10 @@
 
                         }
                         else {
-                            // On failure the spinner is emptied, but strCategoryID keeps any
-                            // earlier value.
+                            // On failure the spinner is emptied and the earlier categories and
+                            // strCategoryID are dropped, so submit asks for a category again.
+                            hashMapCategory.clear();
+                            strCategoryID = "";
                             ArrayList<String> devicenames = new ArrayList();
                             ArrayAdapter spinnerArrayAdapterConsignor = new ArrayAdapter(context, android.R.layout.simple_spinner_item, devicenames);
                             spinnerArrayAdapterConsignor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
